Long one-of sets are always written in full, whatever depth limit is set, so a single enumeration can flood a list cell or tree label. Callers need an optional cap on how many individuals a set shows, with the rest shown as an ellipsis. By default every individual should still be written.

The renderer already bounds how deep it goes. The levels counter makes cardinality, conjunction, disjunction, frame, has-class and to-class collapse to "..." once depth runs out. visitSetExpression ignores all of this. It walks every individual from getIndividuals(), joins them with single spaces and closes the parenthesis. That is right for depth, because a one-of set has no nested class expressions. But width is not bounded at all. The UI panels and tree nodes probably render these strings into single-line cells, and they set a small depth precisely to keep the text short. An enumeration of dozens of individuals defeats that.

I considered folding this into levels, for example printing fewer individuals at lower depth. But depth and width are different concerns, and coupling them would change what existing callers get for every set. I'll add a separate per-instance limit with its own setter, next to setLevels, and make a value of 0 or less mean "no limit". The field defaults to 0, so every existing caller, including the ones that only call setLevels and reset, gets the same output as today. Like levels, the limit survives reset(), so one setting holds for all later expressions.

Inside the loop I count individuals as they are written. Before writing the next one, if the limit is positive and already reached, I append "..." and stop. The separator logic stays as it is, so the marker follows the last shown individual after the usual space. I reuse the same "..." text the depth cut-off uses, so the output looks consistent. The comment above the loop needs to mention the cap.

Take the set {a b c d}. Today it gives "(one-of a b c d)". With a limit of 2 it gives "(one-of a b ...)". A set with exactly as many individuals as the limit, say {a b} with limit 2, exits the loop normally and prints "(one-of a b)" with no marker. An empty set still prints "(one-of )" under any limit. A test should pin down those three cases, plus the default of writing everything.

@@ -45,6 +45,9 @@
   // Remaining nesting depth; deeper sub-expressions are rendered as "..."
   private int levels;
 
+  // Most individuals written for a one-of set before "..."; 0 or less writes them all
+  private int maxIndividuals;
+
   public ExpressionRenderer() {
     buffer=new StringBuffer();
     levels=1;
@@ -60,6 +63,10 @@
 
   public void setLevels(int lev) {
     levels=lev;
+  }
+
+  public void setMaxIndividuals(int max) {
+    maxIndividuals=max;
   }
 
   public String getString() {
@@ -294,13 +301,20 @@
   public void visitSetExpression(SetExpression setExpression) {
     Individual i;
     DListIterator indIt;
-
-    // Individuals are joined by single spaces; an empty set gives "(one-of )".
+    int shown=0;
+
+    // Individuals are joined by single spaces; an empty set gives "(one-of )". With a positive
+    // maxIndividuals, any individuals beyond that many are replaced by "...", e.g. "(one-of a b ...)".
     buffer.append("(one-of ");
     
     indIt=setExpression.getIndividuals().begin();
     
     while (!indIt.atEnd()) {
+      if (maxIndividuals>0 && shown==maxIndividuals) {
+        buffer.append("...");
+        break;
+      }
+      shown++;
       i=(Individual)(indIt.get());
       
       buffer.append(i.indexString());
